The success screen always puts its Later and link buttons side by side, each with exactly half of the row. With a large system font size, or in a narrow window, half a row leaves little room for a label, so the text can wrap or be cut off just where the user has to choose. When the screen is too narrow for the chosen font size, the buttons should each take the full width, one above the other with a small gap, the link button on top. Everywhere else the present side-by-side layout should stay, and both buttons must keep doing what they do now.

The two actions at the bottom of the screen sit in a single `Row` with 14.dp horizontal and 40.dp vertical padding. Both `SecondaryTextCta` and `PrimaryCta` receive `Modifier.fillMaxWidth().weight(1f)`, so the space inside the padding is always split into two equal halves. Nothing in that block looks at the width of the screen or at the user's font size.

The split is fixed in dp, while label text normally grows with the system font scale. On a 360 dp wide screen, assuming the content spans it, the row has 332 dp after padding and each button gets 166 dp. That figure is the same at font scale 1.0 and at 2.0. The labels are probably drawn in sp inside the two button composables, so at 2.0 they need about twice the width from the same 166 dp. Whether they then wrap or get clipped depends on those composables, but neither result is good for the main choice on the screen.

Screen width alone is not the right signal, and neither is font scale alone. A wide landscape window has plenty of room even with large text, while a small split-screen window can be tight at the default size. What matters is how much width there is relative to the text, so I divide `screenWidthDp` by `fontScale` and compare the quotient with one minimum. Both values come from `LocalConfiguration.current`, so the composable follows them when the configuration changes.

I set the minimum at 300 and stack only when the quotient is strictly below it. The value is a judgement, chosen so that ordinary phones at the default font size keep the layout they have. A 320 dp screen at scale 1.0 gives 320 and stays side by side. A quotient of exactly 300 also stays side by side, because the comparison is a plain less-than.

Take a 360 dp screen at scale 1.3. Today it gets the `Row` with two 166 dp buttons. Under the new rule 360 / 1.3 is about 277, which is below 300, so the buttons stack and each gets the whole 332 dp. The same screen at scale 1.0 gives 360 and keeps the `Row`. A 640 dp landscape window at scale 2.0 gives 320 and also keeps it, which is welcome because height is scarce there.

In the stacked form the link button goes on top and Later goes below it. The screen exists to offer linking, so the primary action should come first when the buttons are read from top to bottom. In the side-by-side form Later stays on the left and the link button on the right, as now. This means that a screen reader probably meets the two buttons in a different order in the two layouts. I accept that, since each order matches what is drawn.

The two layouts must not each carry their own copy of the click handlers. The link action launches a coroutine that ends in navigation to `RechargeRoute.RechargeLandingRoute`, and two copies of it could easily drift apart. I therefore hold each button in a local composable lambda, `laterButton` and `linkButton`, which takes only a `Modifier`. The handlers and label resources stay inside those lambdas, and the surrounding layout decides how wide each button is.

Passing the modifier in also solves a scoping detail. `weight` in the side-by-side case has to be resolved against the `Row`, so it must be written inside the `Row` content and cannot be fixed where the button is defined. In the stacked `Column` a weight would be wrong, because it would divide height instead of width. There the buttons get only `Modifier.fillMaxWidth()`.

I considered `FlowRow` with a varying number of items per line. It would be shorter, but it has been an experimental API in some Compose versions, and it would leave Later on top when the items wrap. `BoxWithConstraints` would measure the real width of the content instead of the screen. However, it brings in subcomposition, and it does not support intrinsic measurement, which a parent might ask for. If this content is ever placed in a container much narrower than the screen, that trade-off deserves another look.

Both arrangements use the same outer padding, so I keep it in one `actionsModifier` value. The `Row` today has no gap between its children, and I leave that alone. Two full-width buttons directly on top of each other would look joined, so the `Column` uses `Arrangement.spacedBy(12.dp)`. The stacked form is taller by one button plus that gap. Whether the parent scrolls or has spare height on a short screen still has to be checked, since large text makes the rest of the content taller too.

The decision itself is simple arithmetic, so I put it in `shouldStackLinkActions`, which takes the width and the font scale as plain values. It is `internal` so that a unit test can call it without a Compose runtime. The signature of the public composable does not change, so its callers need no adjustment. The opening comment of the file describes the two buttons, so it should also say when they stack, and the comment about the even split has to move to the branch where it is still true.

A unit test should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked, 640 at 2.0 as side by side, and 300 at 1.0 as side by side for the boundary. A Compose UI test could then render the content under a narrow configuration and check that the link button sits above Later and that both have the same width. In both layouts it should tap Later and confirm that the back stack is popped, and tap the link button and confirm that the recharge landing route opens.

@@ -4,10 +4,12 @@
  * method's icon, account number and name, each drawn only when present. A Later button just pops
  * the root back stack. A link button pops the stack and then, inside a coroutine, opens the
  * recharge landing route. The two buttons share the controller and the coroutine scope, which are
- * both captured once at the top.
+ * both captured once at the top. They sit side by side while the screen is wide enough for the
+ * user's font scale. Otherwise they stack at full width, with the link button above Later.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.success.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Smallest screen width, in dp at font scale 1.0, that still fits both buttons side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/*
+ * Tells whether the two buttons should be stacked. Larger text needs more room, so the width is
+ * divided by the font scale before it is compared with the minimum.
+ */
+internal fun shouldStackLinkActions(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @Composable
 fun NagadSuccessContent(
     modifier: Modifier,
@@ -47,6 +60,11 @@
     // The scope is remembered across recompositions and tied to this composable. It is needed
     // because onClick is not a suspend function, yet the link action must call delay.
     val scope = rememberCoroutineScope()
+    val configuration = LocalConfiguration.current
+    val stackActions = shouldStackLinkActions(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,20 +109,20 @@
             text = stringResource(R.string.your_nagad_account_is_not_linked_with_robi_airtel_super_app),
             modifier = Modifier.padding(top = 24.dp)
         )
-        // Both buttons use weight(1f), so the row's width is split evenly between Later and the
-        // link action.
-        Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 40.dp)
-        ) {
+        // Each button gets its modifier from the layout that places it, so the stacked and the
+        // side-by-side arrangement share one definition and one click action per button.
+        val laterButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             SecondaryTextCta(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = buttonModifier,
                 onClick = {
                     navController.popBackStack()
                 },
                 text = stringResource(R.string.later)
             )
+        }
+        val linkButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             PrimaryCta(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = buttonModifier,
                 onClick = {
                     scope.launch {
                         // The pop has to come first, so the success screen is gone from the stack
@@ -121,5 +139,25 @@
                 text = stringResource(R.string.link_nagad)
             )
         }
+        val actionsModifier = Modifier.padding(horizontal = 14.dp, vertical = 40.dp)
+        if (stackActions) {
+            // The link action is the main one, so it comes first when read from top to bottom.
+            Column(
+                modifier = actionsModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                linkButton(Modifier.fillMaxWidth())
+                laterButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight(1f), so the row's width is split evenly between Later and
+            // the link action.
+            Row(
+                modifier = actionsModifier
+            ) {
+                laterButton(Modifier.fillMaxWidth().weight(1f))
+                linkButton(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
     }
 }
